The coroutine that shows a toast from a string resource can only show the resource exactly as written. Messages that need a value filled in, such as a count or a file name, cannot use it. Either the raw placeholder text appears, or the caller has to build the string itself and lose the resource-based path. The coroutine should optionally accept format arguments and fill them into the resource's placeholders against the same context it already picks. Existing callers that pass only a resource id must behave exactly as today.

Today the coroutine stores a context, a resource id in `messageRes` and an `isLong` flag. When it runs, `invokeSuspend` picks a context. It uses `AppState.appContext` if that is set, and otherwise an application-level context taken from the stored one. It then hands the id straight to `Toast.makeText(context, messageRes, duration)`. Android resolves the id itself, so the toast shows the resource text verbatim. The class has no field or constructor parameter through which a value could reach the text, so it cannot fill in a formatted resource.

One way out is for callers to resolve and format the string before launching. That moves the work away from the context-selection logic, which exists so the text is resolved against a context that outlives the caller. A caller formatting with its own activity context would skip that choice entirely. It fits better to keep resolution inside `invokeSuspend` and only add the arguments to the data the coroutine carries.

So I add a public `formatArgs` array field next to the other three and a second constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with `null`. A Kotlin caller builds the coroutine as `ToastResIdCoroutine(context, resId, isLong, null)`, which is four arguments with the continuation last. It keeps matching the old constructor, and the new five-argument one cannot make that call ambiguous. A `null` array is stored as an empty array, so later code only has to check the length. The array is cloned on the way in. Otherwise a caller that reuses and mutates its argument array after launching could change the text between creation and display.

`create` has to carry the arguments too. It builds a fresh instance per launch, and the current call passes only context, id and flag. If it stayed that way, a coroutine started through `create` would silently drop its arguments and show the placeholder text again. The comment above that call lists what is carried over, so it needs the arguments added as well. Passing the field back into the new constructor clones it once more. That costs a small copy and keeps the invariant simple: every instance owns its array.

In `invokeSuspend` the duration mapping stays `isLong ? 1 : 0`, pulled into a local so both branches share it. With an empty `formatArgs` the call is exactly the current `Toast.makeText(context, messageRes, duration)`. Resource lookup, failure behaviour and the handoff to `CharMapper.showToast` stay the same. With arguments present, the text comes from `context.getString(messageRes, formatArgs)` on the same chosen context and goes to the `CharSequence` overload of `Toast.makeText`. Both overloads return a `Toast`, so `CharMapper.showToast` still receives the same type. The comment above the toast call grows a sentence about the two paths. The file's header comment says the text is a resource id resolved by `Toast.makeText`, which stops being the whole story, so it gets a clause about format arguments and `Context.getString`.

Take a resource reading "Saved %1$d items" and no arguments. Today and afterwards the toast shows "Saved %1$d items", because the four-argument constructor leaves `formatArgs` empty and the old path runs. With the new constructor and the arguments { 3 }, the coroutine formats against the chosen context and shows "Saved 3 items". A plain resource such as "Done" with arguments { "x" } also works. `getString` tolerates surplus arguments and yields "Done", so passing arguments to a placeholder-free string does no harm.

There are a few edge cases. The context-selection block can end with `context` set to `applicationContext`, which is null, when the stored context has no application context and is not an `Application`, `Activity` or `Service`. On the old path that null reaches `Toast.makeText` as it does now. On the new path it fails one step earlier, at the `getString` call on the null context. Both fail the same way, on a context that could not show a toast anyway. A mismatch between placeholders and argument types, such as `%d` with a string, throws from the formatter. That is the normal `getString` contract and a caller error rather than something to paper over here.

No other part of the class needs to change. `invoke` still calls `create` and runs `invokeSuspend` immediately, and the failure check on the resume result is untouched. The calling Kotlin file keeps compiling unchanged. A helper there could later use the five-argument constructor, but that belongs to a separate change.

A test should pin down several cases. The four-argument constructor yields an empty `formatArgs`, and a toast built through it uses the resource-id overload. The five-argument constructor with `null` behaves the same. A non-empty array produces the formatted text. Mutating the caller's array after construction does not change the shown text. `create` produces an instance whose `formatArgs` equals the original's contents.

@@ -1,6 +1,8 @@
 /*
  * Kotlin coroutine body that shows a toast whose text is a string resource id, resolved by
- * Toast.makeText against the chosen context. invoke builds a fresh copy for the given continuation
+ * Toast.makeText against the chosen context, or, when format arguments are given, formatted with
+ * Context.getString against that context first so the resource can hold placeholders. invoke
+ * builds a fresh copy for the given continuation
  * and runs invokeSuspend at once, with no suspension point inside. The context is
  * AppState.appContext if set, else an application-level context taken from the stored one.
  */
@@ -26,19 +28,29 @@
     public final Context context;
     public final int messageRes;
     public final boolean isLong;
+    // Arguments substituted into the resource's placeholders; empty when the resource is shown
+    // as is.
+    public final Object[] formatArgs;
 
     public ToastResIdCoroutine(Context context, int messageRes, boolean isLong, Continuation continuation) {
+        this(context, messageRes, isLong, null, continuation);
+    }
+
+    public ToastResIdCoroutine(Context context, int messageRes, boolean isLong, Object[] formatArgs, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.messageRes = messageRes;
         this.isLong = isLong;
+        // A null array means no arguments; a copy keeps later changes by the caller out of the
+        // text.
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets its own instance carrying the same context, resource id and length
-        // flag.
-        return new ToastResIdCoroutine(context, messageRes, isLong, continuation);
+        // Each launch gets its own instance carrying the same context, resource id, length flag
+        // and format arguments.
+        return new ToastResIdCoroutine(context, messageRes, isLong, formatArgs, continuation);
     }
 
     @Override
@@ -74,8 +86,16 @@
             }
         }
         // isLong maps to Toast.LENGTH_LONG (1), otherwise Toast.LENGTH_SHORT (0); showing is left
-        // to CharMapper.showToast.
-        CharMapper.showToast(Toast.makeText(context, messageRes, isLong ? 1 : 0));
+        // to CharMapper.showToast. Without format arguments the resource id goes to Toast.makeText
+        // as before; with them the text is formatted first against the same context.
+        int duration = isLong ? 1 : 0;
+        Toast toast;
+        if (formatArgs.length == 0) {
+            toast = Toast.makeText(context, messageRes, duration);
+        } else {
+            toast = Toast.makeText(context, context.getString(messageRes, formatArgs), duration);
+        }
+        CharMapper.showToast(toast);
         return Unit.INSTANCE;
     }
 }
